When a router command is sent through the API as a query and the answer comes back only as a direct reply, for example a count, the caller gets an empty list and the value is lost without any error. The same reply to an exec command arrives as a single "ret" row. A query should deliver it in that form too, so that "no result" and "result dropped" can be told apart. Queries that return rows must keep returning exactly those rows, an empty reply must not produce a row, and exec results and error messages must stay as they are.

Both public entry points, execute and executeWithArgs, call executeCommand and get an AssistCmdResp. That response can carry an error, a direct reply, or rows. execute looks at all three: it throws a RouterException when ok is false, then returns the direct reply as one row under the key "ret", and only then falls back to the rows. executeWithArgs makes the same ok check, but after it the only thing it reads is r.rows. The reply field is never consulted on the query path.

The consequence is a silent loss. Take a query that asks only for a count, where the response is ok with reply "12" and rows null. At present executeWithArgs evaluates r.rows ?: emptyList() and returns an empty list. The caller sees the same thing as for a query that matched nothing, although the router did answer. If the identical response came back for an exec command, execute would return a list with one map, ret = "12". The information therefore reaches this class and is dropped in its last step.

The form of the fix is already set by execute: a direct reply becomes one row with the key "ret". I keep that key and shape for queries and do not invent another, because code that reads a value from an exec result already has to look there. A direct connection probably hands back a query's single value in the same way. That still has to be checked in the superclass, but it would be one more reason to use this form.

What I cannot do is copy execute's order. There the reply wins over the rows, which suits a command whose point is the value it returns. For a query the rows are the point, and today they are always what the caller gets. If a response carries two rows and also a reply, putting the reply first would replace those two rows with one "ret" row and break a query that works now. So on the query path the rows come first, and the reply is used only when rows is null or empty.

The empty string needs its own decision. A query that finds nothing may well come back with reply "" and no rows, depending on how the endpoint fills the field. Under the present lines that gives an empty list, and it should stay that way, because a row with ret = "" would look like a match to anyone who checks isEmpty on the result. For execute I leave the empty string alone: today reply "" gives one row with ret = "", and a caller may rely on getting that row.

This leaves two paths with the same three ingredients and a different preference between two of them. I put the conversion in one private function, answerOf, which takes the response and a replyFirst flag. It makes the ok check with the same message and the same 0, reads the rows with an empty list as default, and keeps the reply if replyFirst is true, or if there are no rows and the reply is not empty. Adding a second reply line to executeWithArgs would also work, but the ok check and the "ret" mapping would then exist twice, and this bug comes from just that kind of drift between the two methods.

With the new lines, the count example gives a list with one map, ret = "12". A query with reply "12" and two rows still gives the two rows, and a query with reply "" and rows null still gives an empty list. For execute, reply "*5" gives ret = "*5" whether or not rows are present, and a null reply gives the rows, exactly as before. A response with ok false throws a RouterException with r.error, or with "Erreur du routeur" if error is null, on both paths.

One risk remains on the server side. If the endpoint fills reply with some status text on an ordinary query without matches, that text would now show up as a "ret" row. Since execute already treats the field as the command's return value, I consider that unlikely, but it is worth confirming against the endpoint. The handling of an ApiException does not change, including the codes 409 and 404 that set cancelled, because those failures never get as far as a response to convert.

Tests should pin down the query path with a reply only, with a reply and rows together, with an empty reply, and with neither. For execute, one case with both reply and rows and one with an empty reply are enough to hold the existing order in place. A refused response should be checked on both methods. The header comment also has to state the two orders, since the difference is deliberate and would otherwise look like an oversight.

@@ -2,8 +2,10 @@
  * Sends router commands through the API instead of over a direct connection. With a target id,
  * commands go to the assistance endpoint together with the token; without one, they go to the VPN
  * endpoint by router id. execute and executeWithArgs both go through executeCommand, using "exec"
- * and "query" respectively, and they turn a failed reply into a RouterException. A volatile flag
- * is set by close or by a 409 or 404 answer, and once set it makes isConnected false.
+ * and "query" respectively, and they turn a failed reply into a RouterException. Either one can
+ * hand back a direct reply as a single "ret" row: for execute it comes before any rows, for
+ * executeWithArgs it counts only when there are no rows. A volatile flag is set by close or by a
+ * 409 or 404 answer, and once set it makes isConnected false.
  */
 package app.assist
 
@@ -47,20 +49,22 @@
         list: List<String>,
     ): List<Map<String, String>> {
         val r = executeCommand("exec", command, map, list)
-        if (!r.ok) throw RouterException(r.error ?: "Erreur du routeur", 0)
         // A direct reply wins, as a one-row "ret" answer; otherwise the rows.
-        r.reply?.let { return listOf(mapOf("ret" to it)) }
-        return r.rows ?: emptyList()
+        return answerOf(r, replyFirst = true)
     }
 
+    /**
+     * Runs a query and returns its rows. A query that only yields a value, such as a count, has
+     * no rows; its value comes back as a single row with the key "ret", as it does from execute.
+     */
     override suspend fun executeWithArgs(
         command: String,
         map: Map<String, String>,
         list: List<String>,
     ): List<Map<String, String>> {
         val r = executeCommand("query", command, map, list)
-        if (!r.ok) throw RouterException(r.error ?: "Erreur du routeur", 0)
-        return r.rows ?: emptyList()
+        // The rows win here; a direct reply only stands in when there are none.
+        return answerOf(r, replyFirst = false)
     }
 
     private suspend fun executeCommand(
@@ -80,4 +84,20 @@
             if (e.code == 409 || e.code == 404) cancelled = true
             throw RouterException(e.message ?: "Assistance interrompue", 0)
         }
+
+    /**
+     * Converts a response into the rows handed to the caller, or throws a RouterException when
+     * the command failed. With replyFirst, any direct reply is returned ahead of the rows.
+     * Without it, the direct reply is used only if there are no rows and it is not empty, so that
+     * a query without a match still gives an empty list.
+     */
+    private fun answerOf(
+        r: AssistCmdResp,
+        replyFirst: Boolean,
+    ): List<Map<String, String>> {
+        if (!r.ok) throw RouterException(r.error ?: "Erreur du routeur", 0)
+        val rows: List<Map<String, String>> = r.rows ?: emptyList()
+        val direct = r.reply?.takeIf { replyFirst || (rows.isEmpty() && it.isNotEmpty()) }
+        return direct?.let { listOf(mapOf("ret" to it)) } ?: rows
+    }
 }
